The settings screen always opens at the top of its list. Code that sends the user there for one setting, such as the theme, cannot point at it, so the user has to hunt. Let callers open the screen already scrolled to a chosen preference, once per opening.

Today the fragment offers no way to say which preference the user came for. The class declares its presenter field and then goes straight to its overrides, and the start of the view setup only configures the toolbar before moving on to the language preference. Nothing around there reads the fragment's arguments, so a caller that wants to land on the theme row gets the same screen as everybody else. The preferences already have stable keys, with pref_app_lang looked up as a literal right below the toolbar code, so a key is the natural thing for a caller to pass.

I want a static factory that stores the key in the arguments, with the view setup reading it. Arguments suit this better than a public field or a setter, because the framework hands them back when it recreates the fragment. The rootKey that onCreatePreferences receives looks tempting, but it selects a part of the preference tree rather than a position, and the lookups in the view setup expect their preferences to be present. The base class should already supply scrollToPreference, since this is an androidx preference screen, so I need no list handling of my own. The call belongs after super.onViewCreated, when the list probably has its adapter.

The scroll must happen once. If the key stayed in the arguments, coming back from another screen or rotating the device would pull the user to that row again after they had moved elsewhere. Checking savedInstanceState would probably not cover a back-stack return, so I remove the key from the arguments before scrolling. The no-argument constructor stays, and a fragment built that way may have null arguments, so the read has to tolerate that. The generated Hilt code casts the instance to SettingsFragment and injects it, and a factory that returns the same class leaves that working. A key that matches no preference probably just leaves the list where it is, which I should check against the library version in use.

With pref_app_theme as the wanted key, there is nowhere to put it today and the list opens at the top; afterwards newInstance("pref_app_theme") opens the list scrolled so that row is in view. With new SettingsFragment() the key reads as null and no scroll is requested, as now. A test should use a display short enough for the list to scroll, check that the requested row is visible on first opening, then scroll away, recreate the view and confirm the screen does not jump back. A second case should open the fragment without arguments.

@@ -37,7 +37,18 @@
 
 public class SettingsFragment extends Hilt_SettingsFragment {
 
+    private static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     public ConsentFormPresenter consentFormPresenter;
+
+    /** Creates a settings screen that opens scrolled to the preference with the given key. */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,6 +64,15 @@
         // The navigation listener is given the fragment, not the toolbar, so it acts on the
         // fragment when the navigation icon is tapped.
         toolbarTop.setNavigationOnClickListener(new ToolbarNavigationListener(this));
+
+        Bundle args = getArguments();
+        String scrollToKey = args == null ? null : args.getString(ARG_SCROLL_TO_KEY);
+        if (scrollToKey != null) {
+            // The key is used up here, so a recreated view does not jump back to the preference
+            // after the user has scrolled elsewhere.
+            args.remove(ARG_SCROLL_TO_KEY);
+            scrollToPreference(scrollToKey);
+        }
 
         LanguageChangeListener languageChangeListener = new LanguageChangeListener(this);
         LanguagePreference languagePref = (LanguagePreference) findPreference("pref_app_lang");
